The indicator's filled dot always slides smoothly between dots while the pager is being dragged. Some screens want the dot to stay on the selected page and jump to the next one only when the pager actually selects it, the way a stepper reads. Add an opt-in snapping behaviour for the filled dot. By default the dot should keep sliding exactly as it does now.

Today onDraw places the filled dot at the fractional index currentPage plus pageOffset, times step. Both values come from onPageScrolled, so the dot tracks the finger continuously. onPageSelected only writes currentPage when pageOffset is 0, so that a selection made mid-scroll does not make the dot jump ahead of the scroll. There is no way to ask for the opposite: a dot that ignores the in-between offsets and sits on whole pages only. Callers configure the indicator through setters such as setFillColor, setRadius and setViewPager, so a boolean setter fits alongside them.

I don't want to reuse currentPage for snapping. onPageScrolled overwrites it on every frame with the left-hand page of the scroll, and that is not the selected page once the user drags past the halfway point. Instead I keep a separate snapPage. It records the position from onPageSelected, and setViewPager seeds it from getCurrentItem. That is the same place currentPage is seeded, so the dot is right before any event arrives. onDraw then picks snapPage when snap is on and the fractional currentPage plus pageOffset otherwise. The sliding path stays as it is.

In onPageSelected the existing pageOffset == 0 rule for currentPage stays. snapPage is updated unconditionally. The redraw is requested when either snap is on or the pager has settled, because in snap mode the visible dot changes even mid-scroll. I'll reword the comment there so it still describes currentPage truthfully and explains the extra redraw. The onDraw comment about the fractional index also needs a note that snap mode draws at a whole index. The setter only invalidates. Snapping changes no size, so no layout is needed, unlike setRadius.

Example with step 18 (radius 6), currentPage 1 and pageOffset 0.5. Today and with snap off, the dot is drawn at left + 27, halfway between the second and third dots. With snap on and snapPage 1, it is drawn at left + 18, exactly on the second dot. If onPageSelected(2) then arrives while pageOffset is still 0.5, currentPage stays 1 as before. snapPage becomes 2 and the dot is redrawn at left + 36, on the third dot, while the non-snap position would still be left + 27.

Edge cases: toggling snap at runtime just redraws using whichever value is current. Both are kept up to date regardless of the flag. With no pager or adapter, count is 0 and onDraw returns before the dot is drawn, so snapPage is never used. The existing callers never call the new setter, so they keep the sliding dot. A test should check three things. With snap off, the dot position still follows position plus offset. With snap on, it stays put during onPageScrolled. With snap on, it moves to the new page on onPageSelected even when pageOffset is non-zero.

@@ -35,6 +35,14 @@
      * onPageScrolled; onDraw adds it to currentPage to place the filled dot between two dots.
      */
     private float pageOffset;
+    /**
+     * When true, the filled dot is drawn at snapPage instead of sliding with pageOffset.
+     */
+    private boolean snap;
+    /**
+     * The page last selected by the pager, used for the filled dot while snap is on.
+     */
+    private int snapPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -85,6 +93,15 @@
         invalidate();
     }
 
+    /**
+     * When snap is on, the filled dot stays on the selected page and jumps to the next one when
+     * the pager selects it, instead of sliding with the scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         // Passing the same pager again returns early, so this view is not added twice as its
         // listener.
@@ -99,6 +116,7 @@
         // Starts from the pager's current item so the filled dot is placed correctly before any
         // scroll event arrives.
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
         requestLayout();
         invalidate();
     }
@@ -124,10 +142,14 @@
     @Override
     public void onPageSelected(int position) {
         // While a scroll is still moving, pageOffset is non-zero and onPageScrolled controls
-        // currentPage; only a settled pager takes the selected position here, so the dot does not
-        // jump ahead of the scroll.
+        // currentPage; only a settled pager takes the selected position here, so the sliding dot
+        // does not jump ahead of the scroll.
         if (pageOffset == 0) {
             currentPage = position;
+        }
+        // The snapping dot follows the selection at once, so it is redrawn even mid-scroll.
+        snapPage = position;
+        if (snap || pageOffset == 0) {
             invalidate();
         }
         if (listener != null) {
@@ -186,7 +208,9 @@
             }
         }
         // The filled dot sits at a fractional index: currentPage 1 with pageOffset 0.5 and a step
-        // of 18 lands at left + 27, halfway between the second and third dots.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        // of 18 lands at left + 27, halfway between the second and third dots. With snap on it sits
+        // on the whole index snapPage instead.
+        float dotPosition = snap ? snapPage : currentPage + pageOffset;
+        canvas.drawCircle(left + dotPosition * step, cy, radius, fillPaint);
     }
 }
